Articles, events and generic link previews lose their thumbnail whenever a record's `thumbnailIndex` does not point at an entry of `imageUrls`, for example when it is negative or past the end. The record may still carry usable images, yet the attachment shows none. An index that matches no entry should give the first image instead, just as a missing index does today. All three kinds of attachment should follow this rule. A valid index must still select its own image, and a record with no image URLs must still convert with no thumbnail.

Three converters resolve a thumbnail, and each has its own private helper: `pickResourceId`, `pickEventResourceId` and `pickGenericResourceId`. The bodies are identical. Each one replaces a null `imageUrls` with an empty list and then evaluates `urls[d.thumbnailIndex ?: 0]`. The caller wraps the helper in `runCatching { ... }.getOrNull()`, so any index outside the list throws and the exception becomes a null thumbnail.

That single mechanism covers two situations that should be kept apart. If `imageUrls` is null or empty, there is nothing to show, and null is the right answer. If the list has entries and only `thumbnailIndex` is wrong, the record does have an image, and the present code discards it. The comments describe this outcome openly, so it is the written rule and not a slip in one helper. The rule is still inconsistent, because a null index is treated as "use the first image", while an unusable index is treated as "use no image".

Take a record whose `imageUrls` holds "a.png" and "b.png" and whose `thumbnailIndex` is 2. Today `urls[2]` throws, `getOrNull()` returns null, and the article has no thumbnail. With the new lookup, `urls.getOrNull(2)` is null, so `urls.firstOrNull()` supplies "a.png". An index of -1 takes the same path, because `getOrNull` returns null for negative positions as well. With an index of 1, both versions give "b.png".

I choose the first entry as the fallback because the code already uses it when no index is given. Clamping the index to the valid range is the obvious alternative, but it would turn 2 into 1 in that example and show "b.png". That suggests the last image is somehow closer to what the record meant, and nothing here supports that. An index that matches no entry says nothing useful about which image is wanted, so it should count as an absent index.

The fix could be repeated in all three helpers, but the rule would then still exist in three copies that can drift apart. The generic preview's comment already says it uses the same rule as articles, so I want the code to make that true by construction. One helper, `pickThumbnailUrl`, serves all three converters. It returns `String?`, which states in its signature that a thumbnail can be absent. `runCatching` at the call sites then has no purpose, because neither `getOrNull` nor `firstOrNull` throws on a bad index or an empty list. Removing it also means that an unexpected failure in this lookup would no longer be hidden as a missing image.

The records without images need care, since they must keep converting. A null `imageUrls` makes the helper return null at once. An empty list passes through both lookups and also ends in null. In the generic converter, `imageUrl?.let(::ImageData)` already accepts a null URL, so a preview without an image is still built. The article and event converters already receive a nullable value from `getOrNull()`, so the type they pass on does not change.

Several comments become false with the new rule and have to change together with the code. The header says that a failed lookup leaves the thumbnail null, the note in the article converter explains the throwing lookup, and the one in the generic converter says an out-of-range lookup gives no image. The helper's own comment should record why the fallback exists, so that nobody later reads the second lookup as redundant. The visible effect is limited to records with a non-empty list and an index outside it: they gain a thumbnail where they had none. Code that displays these attachments probably needs no adjustment, since it already handles attachments with images.

Tests should cover each of the three converters, because the rule is meant to be common to them. With a two-entry list, I would pin index 1 giving the second URL, a null index giving the first, and both 2 and -1 giving the first. A null list and an empty list should each give an attachment that is not null but has no thumbnail. For the generic preview, the assertion belongs on `image`, which should be null in those last two cases.

@@ -3,7 +3,8 @@
  * generic link previews, chosen by the record's resource type. Each typed converter returns null
  * for any other type. It also reports a missing resourceId through reportMissingField and then
  * returns null. Thumbnails come from the imageUrls entry at thumbnailIndex, which defaults to the
- * first entry, and a failed lookup just leaves the thumbnail null.
+ * first entry. An index outside the list falls back to the first entry as well, so the thumbnail is
+ * null only when the record has no image URLs.
  */
 package app.mapper
 
@@ -50,9 +51,8 @@
         return null
     }
 
-    // An absent or too-short imageUrls list makes the indexed lookup throw, and runCatching turns
-    // that into a null thumbnail instead of failing the whole article.
-    val imageUrl = runCatching { pickResourceId(this) }.getOrNull()
+    // The thumbnail is optional: a record without image URLs still becomes an article.
+    val imageUrl = pickThumbnailUrl(this)
     return ArticleAttachment(
         id = ArticleRef(resourceId),
         title = title,
@@ -63,11 +63,15 @@
     )
 }
 
-private fun pickResourceId(d: ApiLinkLegacy): String {
-    val urls = d.imageUrls ?: emptyList()
-    // A null thumbnailIndex means index 0; a null imageUrls becomes an empty list, so even index 0
-    // throws.
-    return urls[d.thumbnailIndex ?: 0]
+/**
+ * Picks the thumbnail for articles, events and generic previews. A null thumbnailIndex means the
+ * first image. An index that matches no entry, negative or past the end, is treated the same way,
+ * so a bad index does not hide the images that the record does have. Returns null only when there
+ * are no image URLs.
+ */
+private fun pickThumbnailUrl(d: ApiLinkLegacy): String? {
+    val urls = d.imageUrls ?: return null
+    return urls.getOrNull(d.thumbnailIndex ?: 0) ?: urls.firstOrNull()
 }
 
 fun ApiLinkLegacy.toEvent(site: Site): EventAttachment? {
@@ -77,7 +81,7 @@
         return null
     }
 
-    val imageUrl = runCatching { pickEventResourceId(this) }.getOrNull()
+    val imageUrl = pickThumbnailUrl(this)
     // Organizers, publication date and capacity settings are always fixed values here, not read
     // from the record: no capacity limit, registration enabled, capacity 0.
     return EventAttachment(
@@ -96,18 +100,12 @@
     )
 }
 
-private fun pickEventResourceId(d: ApiLinkLegacy): String {
-    val urls = d.imageUrls ?: emptyList()
-    return urls[d.thumbnailIndex ?: 0]
-}
-
 // Only links without a resource type become generic previews.
 fun ApiLinkLegacy.toGenericItem(): LinkPreview? = when {
     resourceType != null -> null
     else -> {
-        // Uses the same thumbnail rule as articles, index thumbnailIndex or 0, and an out-of-range
-        // lookup gives no image.
-        val imageUrl = runCatching { pickGenericResourceId(this) }.getOrNull()
+        // Uses the same thumbnail rule as articles and events.
+        val imageUrl = pickThumbnailUrl(this)
         LinkPreview(
             title = title,
             description = description,
@@ -116,11 +114,6 @@
             null
         )
     }
-}
-
-private fun pickGenericResourceId(d: ApiLinkLegacy): String? {
-    val urls = d.imageUrls ?: emptyList()
-    return urls[d.thumbnailIndex ?: 0]
 }
 
 fun List<ApiLinkLegacy>.toGenericItems(): List<LinkPreview> = mapNotNull { it.toGenericItem() }
